In the captures gallery, a tile goes blank when its thumbnail file is present but cannot be loaded, for example because it is empty or truncated. The user sees a black box even if the photo itself is intact, and there is no text to say whether the item is a photo or a video. A tile should show the intact photo when its thumbnail is unusable, and the usual "Photo" or "Video" label when nothing can be displayed. This should hold for both archived and queued captures. Captions, taps and spoken descriptions should stay as they are.

Both tile kinds choose their preview with the same expression. They take `thumb` if `exists()` is true, and otherwise take the media file, provided that `mediaType` is "image" and that file exists too. The result goes to `AsyncImage`, and the text label is drawn only when the result is null. The choice therefore rests entirely on whether a file is present, and nothing looks at whether the image can be loaded.

That is the cause of the blank tile. A file can exist and still be useless as an image: it may have zero bytes, or its end may be missing because writing was interrupted. `AsyncImage` is called here without an error painter or an error callback, so a failed load draws nothing. What remains is the box behind it, which has a `Color.Black` background. The "Photo" or "Video" label is in the other branch of the `if`, and that branch is not reached because the file reference is not null.

Take an archived photo whose thumbnail has zero bytes and whose media file is good. Under the present lines, `rec.thumb.takeIf { it.exists() }` returns the thumbnail, so the right-hand side of the elvis operator is never evaluated and `rec.media` is not considered. The load fails and the tile stays black. What I want is an ordered list of two files, with the first failure moving the tile on to the second. The photo then appears through the same `AsyncImage` call.

A video with the same broken thumbnail shows the other half of the problem. Its media file must not be used as an image model, so the list holds one file only. When that file fails, the count of failures becomes 1, `getOrNull(1)` on a list of one element returns null, and the tile shows "Video". Today the same tile is black and only the caption below it mentions that it is a video.

The smallest alternative is to tighten the check from `exists()` to something like a length above zero. That would catch the empty file but not the truncated or otherwise corrupt one, and it would still be guessing at what the decoder will accept. Decoding each file up front would give a true answer, but it would do the work twice, and during composition. Coil already finds out whether the file loads, and `AsyncImage` reports a failure through `onError`, so reacting to that callback is both cheaper and more accurate.

Another option is to pass an `error` painter to `AsyncImage`. That would replace the black box with some picture, but it could not produce the existing text label, and it would not move on to the media file. The fallback order matters most for photos, because there the user has a perfectly good image that the gallery is failing to show. A callback that changes which file is requested covers both needs.

Reacting to a failure needs a little state, and putting that state in both tiles would duplicate logic that is already written twice. I prefer one private composable, `TilePreview`, that receives the thumbnail, the media file, the media type and the description, and draws either the image or the label. `CaptureTile` passes `rec.media` and `QueuedTile` passes `item.video`, since the queued item keeps its media in that field. Each tile keeps its own box, border and caption, so the two kinds still differ where they do today.

The state is a count of failed files, remembered with the list of files as its key. `File` compares by path, so an equal list built on a later recomposition keeps the count, while a list that gains or loses a file starts again from 0. This matters for a thumbnail that appears after the tile is first composed: the list changes from the media file alone to both files, and the thumbnail gets its turn. It also means that a failed file is not requested over and over while its tile stays on screen.

In the callback I set the count to `index + 1`, where `index` is the value read during that composition, rather than incrementing whatever the count is at the time. If the callback fires twice for the same file, the second call writes the same number and no file is passed over by accident. This relies on the thumbnail and the media file having different paths, which is probably always so, because otherwise the second request would equal the first.

One limit is worth accepting. If a file is repaired in place, under the same path, a tile that has already given up on it does not notice while it remains composed. The count is held with plain `remember`, so it is lost when the grid disposes of the tile, and the next time the tile is composed it tries the thumbnail again. I do not want to save the count for longer than that, because a remembered failure could then outlive its cause.

For healthy files, the outcome is the same as before. The thumbnail is first in the list, it loads, and the count stays at 0. A missing thumbnail is left out by `takeIf`, so a photo starts directly with its media file, and a tile with no files at all goes straight to the label. The content descriptions are the same strings, the crop is the same, and any `mediaType` other than "video" is still labelled "Photo". The file's opening comment describes the preview order, so it needs a sentence about files that fail to load.

A Compose UI test should pin this down with real temporary files, for an archived record and for a queued item. A corrupt thumbnail beside a valid photo should end with the image and no "Photo" text. If the thumbnail and the photo are both corrupt, "Photo" should appear, and a video with a corrupt thumbnail should show "Video" in the preview area. Loading is asynchronous, so these tests have to wait for the expected node instead of asserting straight after the content is set. A valid thumbnail is a useful control case, to confirm that the label does not appear once loading has finished.

@@ -4,7 +4,9 @@
  * GalleryScreen keeps no state of its own. The caller passes in the lists, the byte total and the
  * callbacks. A tap on a tile reports only an id: a queued tile sends the outbox id to
  * onOpenQueued, and an archived tile sends entryId to onOpen. Both tile kinds pick a preview file
- * the same way, trying the thumbnail first and then the media file. The formatSize and formatDate
+ * the same way, trying the thumbnail first and then the media file. A file that fails to load is
+ * passed over, and a text label is shown when none is left. The count of failed files is the only
+ * state, and it is kept inside TilePreview. The formatSize and formatDate
  * helpers are public and turn bytes and epoch milliseconds into display text.
  */
 package app.reality.capture.ui
@@ -31,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,7 @@
 import app.reality.capture.ui.theme.panel2
 import app.reality.capture.ui.theme.tierGray
 import coil.compose.AsyncImage
+import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
@@ -155,13 +162,6 @@
         border = BorderStroke(1.dp, line),
     ) {
         Column {
-            // Prefer the thumbnail; a photo without one falls back to the media
-            // file itself, anything else to a text label.
-            val thumb = rec.thumb.takeIf { it.exists() } ?: rec.media.takeIf {
-                // takeIf yields null for a missing file. A video with no thumbnail file therefore
-                // gets no image model and falls through to the text label.
-                rec.mediaType == "image" && it.exists()
-            }
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -169,22 +169,7 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.Center,
             ) {
-                if (thumb != null) {
-                    AsyncImage(
-                        model = thumb,
-                        contentDescription = describe(rec),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Any mediaType other than "video", including unexpected values, is labelled
-                    // "Photo".
-                    Text(
-                        if (rec.mediaType == "video") "Video" else "Photo",
-                        color = muted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                TilePreview(rec.thumb, rec.media, rec.mediaType, describe(rec))
             }
             Row(
                 Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
@@ -232,29 +217,12 @@
         border = BorderStroke(1.dp, if (item.failed) brandAmber else line),
     ) {
         Column {
-            // The file in the video field is used as a preview only when mediaType is "image". If
-            // the thumbnail is missing and the item is a video, the tile shows a text label.
-            val thumb = item.thumb.takeIf { it.exists() } ?: item.video.takeIf {
-                item.mediaType == "image" && it.exists()
-            }
             Box(
                 Modifier.fillMaxWidth().height(TILE_HEIGHT).background(Color.Black),
                 contentAlignment = Alignment.Center,
             ) {
-                if (thumb != null) {
-                    AsyncImage(
-                        model = thumb,
-                        contentDescription = "$waiting, ${item.mediaType}",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Text(
-                        if (item.mediaType == "video") "Video" else "Photo",
-                        color = muted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                // The video field holds the media file of a queued photo as well.
+                TilePreview(item.thumb, item.video, item.mediaType, "$waiting, ${item.mediaType}")
             }
             // Unlike CaptureTile, the media suffix is joined into one string. The caption allows
             // two lines before it is ellipsized, since the queued label can carry error text.
@@ -270,6 +238,40 @@
     }
 }
 
+/**
+ * The preview inside a tile: the thumbnail, else a photo's own media file, else a text label. A
+ * file that exists but fails to load counts as unusable, so the next choice takes its place.
+ */
+@Composable
+private fun TilePreview(thumb: File, media: File, mediaType: String, description: String) {
+    // takeIf yields null for a missing file. A video's media file is never used as an image model.
+    val files = listOfNotNull(
+        thumb.takeIf { it.exists() },
+        media.takeIf { mediaType == "image" && it.exists() },
+    )
+    // The number of files that failed to load. It starts again at 0 when the list changes.
+    var failures by remember(files) { mutableStateOf(0) }
+    val index = failures
+    val file = files.getOrNull(index)
+    if (file != null) {
+        AsyncImage(
+            model = file,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            // Based on index, so a repeated error for one file never skips the next file.
+            onError = { failures = index + 1 },
+        )
+    } else {
+        // Any mediaType other than "video", including unexpected values, is labelled "Photo".
+        Text(
+            if (mediaType == "video") "Video" else "Photo",
+            color = muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** The plain-language outcome for a capture. */
 internal fun outcomeLabel(tier: Int): String = when {
     // Tier 1 or higher counts as verified, and every other value, including zero, counts as
